Cancelling a contribute task is neither final nor tied to the current run. A status update that arrives after the cancel overwrites the cancelled state and runs its hook, so a cancelled task can still end as successful. Cancelling twice, or after a failure, calls onCancel again. Cancelling a restarted task early can hand onCancel the previous run's value.

A cancelled task should stay cancelled until it is reset or started again, even when updates come from another thread. Cancelling a finished task, failed ones included, should do nothing. A restart should drop the old result immediately.

The trouble starts in updateState, which assigns newState to state without looking at what state holds. Nothing there distinguishes a running task from a cancelled one. The cancel method marks the task as CANCEL and calls onCancel, but this base class does not stop the underlying work. A subclass whose upload or export finishes a moment later will probably still call updateState, and that call is accepted.

Suppose a task has reached APPLY, its LiveData has no value yet, and cancel is called. Under the present lines state becomes CANCEL and onCancel receives null. If the worker then calls updateState(SUCCESS, r), state becomes SUCCESS and onSuccess(r) runs, so the cancelled task has succeeded. With the new rule that second call is refused: state stays CANCEL, onSuccess does not run, and getState keeps answering CANCEL. This matters to callers, because the publishing fragment compares a cover task's getState with SUCCESS.

The guard in cancel has a related gap, since it only excludes SUCCESS. A task that is FAILED and is then cancelled twice gets onCancel twice and ends as CANCEL, which also hides the failure. The task helper already counts SUCCESS, FAILED and CANCEL together as finished, so I want cancel to use the same three states. The same sequence then leaves the task FAILED and never calls onCancel. A task still in NONE can be cancelled as it can today, because NONE is not a finished state.

The third gap is in start. It sets state to NONE but leaves resultLiveData pointing at the previous run until process returns. If the first run published "a" and the task is cancelled while the second process call is still executing, onCancel receives "a", which belongs to the wrong run. Clearing the reference together with the state makes that value null, which is accurate because the new run has not handed over a LiveData yet. Both start and reset need this clearing, so one private helper, clearRun, serves them.

I considered making every finished state final inside updateState, which would look more uniform. I decide against it because updateState is public, and a subclass may retry internally by going from FAILED back to APPLY without calling start. The present code permits that and I have no reason to break it. Cancellation is different: it is a request from outside the work, so the work must not be able to undo it. I therefore refuse updates only from CANCEL, and I still let NONE through, since it has no hook and simply clears the state.

A plain check before the assignment would not be enough. The hook runs on whichever thread calls updateState, so a worker can report SUCCESS while another thread cancels. Both could pass their checks, and the later write would win. I put the check and the write under one private lock, in moveTo for updates and directly in cancel. If SUCCESS gets there first, cancel returns without doing anything. If cancel gets there first, the SUCCESS update is dropped. Exactly one of the two takes effect.

The hooks themselves stay outside the lock. They are abstract, so I do not control what they do, and holding a lock while they run invites a deadlock if one of them waits for another thread. The cost is that two hooks can still overlap in time: onStart may be finishing on a worker while onCancel runs elsewhere. That is already possible today. Calling back into the task from a hook is safe, and a cancel call made inside onCancel now returns immediately, where the present guard would let it recurse.

There is a smaller hazard in the dispatch. The when expression reads the state field again after it has been assigned, so a concurrent change between the two could select the wrong hook. Switching on newState ties each accepted update to its own hook and value. I also mark state and resultLiveData as volatile, because getState and getResultLiveData read them without taking the lock. The comment about getState inside a hook needs a qualification, since another thread may have moved the state on by then.

Callers see few other differences. The signatures stay the same, and reset still ends with NONE and no LiveData. The upload view model checks whether getResultLiveData is non-null before it starts a task, and then reads it again after start. Once start returns, that getter gives the new LiveData as before. Only code that looks while process is still running sees null instead of the old object, and if process throws, the old object is no longer available.

Two limits remain. An update carries no run identity, so a late call from a cancelled run is still accepted once the task has been reset or restarted. Fixing that would change what subclasses pass to updateState. Also, only state and hooks are guarded, so a subclass that posts directly to its LiveData after a cancel still reaches observers. I should check whether any subclass calls updateState from its onCancel, or calls process directly after a cancel, because those updates would now be ignored.

A test needs a small subclass that records its hook calls and exposes a MutableLiveData. It should pin down that SUCCESS, FAILED and APPLY after a cancel leave CANCEL in place and run no hook, and that updates are accepted again after reset and after start. It should also cover a second cancel, a cancel after FAILED, and a cancel issued from inside process on a second run, which must pass null. A FAILED to APPLY transition should still call onStart, so that the deliberate exception is protected too.

@@ -2,8 +2,10 @@
  * Provides the common lifecycle for contribute tasks. Subclasses publish results through the
  * LiveData returned by process and report progress by calling updateState, which stores the new
  * state and then invokes the matching onStart, onCancel, onSuccess or onFailed hook. start clears
- * the state to NONE and keeps the LiveData from process; reset clears both so the task can be
- * reused, and cancel passes the last published value to onCancel.
+ * the state and the previous LiveData, then keeps the LiveData from process; reset clears both so
+ * the task can be reused. cancel passes the last value published in the current run to onCancel
+ * and does nothing once the task has finished. A cancelled task ignores further updates until it
+ * is started again or reset.
  */
 package com.tencent.videocut.module.contribute.main.contributetask
 
@@ -26,25 +28,36 @@
     /**
      * 任务结果
      */
+    @Volatile
     internal var resultLiveData: LiveData<ResultType>? = null
         private set
 
     /**
+     * 保护状态切换的锁，回调不在锁内执行
+     */
+    private val stateLock = Any()
+
+    /**
      * 当前任务状态
      */
+    @Volatile
     private var state = TaskState.NONE
 
     /**
-     * 更新状态
+     * 更新状态。任务取消后，除NONE以外的更新会被忽略，直到重新开始或重置
      *
      * @param newState
      * @param value
      */
     fun updateState(newState: TaskState, value: ResultType?) {
-        state = newState
+        if (!moveTo(newState)) {
+            Logger.d(TAG, "任务${this.hashCode()}已取消，忽略状态$newState")
+            return
+        }
         // The hook runs synchronously on the caller's thread after state is stored, so getState
-        // inside a hook already returns the new state; NONE has no hook.
-        when (state) {
+        // inside a hook returns the new state unless another thread has changed it since; NONE
+        // has no hook.
+        when (newState) {
             TaskState.APPLY -> onStart(value)
             TaskState.CANCEL -> onCancel(value)
             TaskState.SUCCESS -> onSuccess(value)
@@ -68,6 +81,29 @@
      */
     fun getState(): TaskState = state
 
+    /**
+     * 切换到新状态，已取消的任务只能回到NONE
+     *
+     * @return 是否切换成功
+     */
+    private fun moveTo(newState: TaskState): Boolean = synchronized(stateLock) {
+        val allowed = state != TaskState.CANCEL || newState == TaskState.NONE
+        if (allowed) {
+            state = newState
+        }
+        allowed
+    }
+
+    /**
+     * 清除上一次执行的状态和结果
+     */
+    private fun clearRun() {
+        synchronized(stateLock) {
+            state = TaskState.NONE
+            resultLiveData = null
+        }
+    }
+
     abstract fun onStart(value: ResultType?)
 
     abstract fun onCancel(value: ResultType?)
@@ -81,8 +117,7 @@
      */
     fun reset(): ContributeTaskAbstract<ResultType> {
         Logger.d(TAG, "任务${this.hashCode()}重置")
-        state = TaskState.NONE
-        resultLiveData = null
+        clearRun()
         return this
     }
 
@@ -91,9 +126,9 @@
      */
     fun start() {
         Logger.d(TAG, "任务${this.hashCode()}开始执行")
-        state = TaskState.NONE
-        // Assigned only after process returns; a hook triggered before then sees resultLiveData
-        // still holding the previous value.
+        clearRun()
+        // Assigned only after process returns; a hook triggered before then sees a null
+        // resultLiveData, never the one from the previous run.
         resultLiveData = process()
     }
 
@@ -101,11 +136,17 @@
      * 取消任务
      */
     fun cancel() {
-        // Only a SUCCESS state blocks cancellation, so cancelling after FAILED, or cancelling
-        // twice, calls onCancel again.
-        if (state != TaskState.SUCCESS) {
-            Logger.d(TAG, "任务${this.hashCode()}取消")
-            updateState(TaskState.CANCEL, resultLiveData?.value)
+        // SUCCESS, FAILED and CANCEL all end a run, so cancelling a finished task does nothing.
+        // The check and the new state share one lock, so a concurrent updateState either lands
+        // before the cancellation or is ignored.
+        val value = synchronized(stateLock) {
+            if (state == TaskState.SUCCESS || state == TaskState.FAILED || state == TaskState.CANCEL) {
+                return
+            }
+            state = TaskState.CANCEL
+            resultLiveData?.value
         }
+        Logger.d(TAG, "任务${this.hashCode()}取消")
+        onCancel(value)
     }
 }
